In the feedback dialog, a send that is refused leaves its error messages on screen until the user taps send again, even while they are already correcting the field. Nothing takes them to the field that needs attention either, so the dialog looks as if it still rejects text that is now fine. We want a field's error to go away as soon as its text is edited, and a refused send to put the cursor in the first field that needs fixing, email before comment. Accepted feedback must be handed on exactly as it is now.

The send handler in the feedback dialog collects the rating and comment into `values`, then looks at `allClear`. If both elements are true it swaps in `btnSendFeedbackListener` and calls `performClick`. If either is false it does nothing more, and the comment above the condition says so: the error messages stay on screen and nothing is handed on. The only thing that revisits those messages is another tap on send, because the wrapper listener is put back on the button after the condition whichever way it went.

That makes an error a statement about the last tap, not about the text in the field. Take a signed-out user who enters "ann@" as the email and "Slow screen" as the comment. The email is refused, so `allClear` should hold false and true, and the listener is not run. Today the user has to find the email field, and while they finish the address the complaint stays next to text that may already be correct. With the new lines the same tap moves focus to the email field, and the first character typed there removes the message.

With "ann" as the email and an empty comment, both elements are false. The present lines leave two messages and no hint of where to begin. The new lines focus the email field, since it is tested first, and editing it clears only its own message. The comment's message remains until the comment itself is edited or send is tapped again, which is right because that field is still unanswered.

I considered running the full check on every keystroke. That would keep messages strictly accurate, but it would also tell people their address is invalid while they are halfway through typing it, and it would mean pulling the checks out of the click handler. Clearing on edit is gentler: the message described the old text, that text has changed, so it goes, and the next tap judges the new text. The flags in `allClear` therefore need no attention from the text watcher. It never marks a field as good, so it cannot let unchecked feedback through.

The clearing goes into one small helper, `clearErrorOnEdit`, which takes a field and the `TextInputLayout` that shows its error. Both fields need the same behaviour, and `TextWatcher` brings two empty methods with it, so writing it out twice would bury the dialog's setup. The helper acts only when `getError()` is not null, so ordinary typing does not touch the layout at all. I attach it immediately before the close listener, once the dialog's initial state is in place. The floating bar listener opens this dialog with null for both texts, so nothing is prefilled on that path anyway.

The signed-in case needs care, because the email wrapper is set to `GONE` and cannot usefully take focus. The send check probably marks the email as good for those users, since they have no field to correct, and then the only way to be refused is the comment, which is where the last branch goes. That assumption is worth confirming against the check itself. If it were wrong, `requestFocus` on a hidden field would simply return false and the user would be no worse off than today.

For accepted feedback the two statements that swap the listener and click the button are the same, and `values` is filled before the condition as it is now. I do not force the keyboard open on a refusal; moving focus is enough, and whether the keyboard appears is left to the platform. The comment about messages staying on screen stops being the whole truth, so it has to describe the new behaviour too.

A test should pin down four things: a refused email leaves focus on the email field, a refused comment alone leaves it on the comment field, editing one field clears that field's error and not the other's, and a refused send still never reaches the caller's listener. It is also worth checking that editing after a refusal and tapping send again with good text runs the caller's listener once.

@@ -23,8 +23,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +232,9 @@
 		if (GeneralUtils.isSignedIn(context)) {
 			emailTextInputLayout.setVisibility(View.GONE);
 		}
+		// An error describes the text of the last send tap, so it goes once that text is edited.
+		clearErrorOnEdit(email, emailTextInputLayout);
+		clearErrorOnEdit(comment, commentsTextInputLayout);
 		ivClose.setOnClickListener(ivCloseClickListener);
     	btnSend.setOnClickListener(new View.OnClickListener() {
     		
@@ -270,11 +275,16 @@
 				// three elements for these writes.
 				values[1] = String.valueOf((int) ratingBar.getRating());
 				values[2] = comment.getText().toString();
-				// The caller's listener runs only when both checks passed. Otherwise the error
-				// messages stay on screen and nothing is handed on.
+				// The caller's listener runs only when both checks passed. Otherwise nothing is
+				// handed on, the first rejected field gets the focus, and each error message stays
+				// on screen until its field is edited or send is tapped again.
 				if(allClear[0] && allClear[1]){
 					btnSend.setOnClickListener(btnSendFeedbackListener);
 					btnSend.performClick();
+				}else if(!allClear[0]){
+					email.requestFocus();
+				}else{
+					comment.requestFocus();
 				}
 				// Runs on both branches, so every later tap goes through validation again.
 				btnSend.setOnClickListener(this);
@@ -453,6 +463,31 @@
 	}
 
 	/**
+	 * Removes the error shown by wrapper as soon as the text of field changes. The new text is not
+	 * checked here; that is left to the next send tap.
+	 */
+	private static void clearErrorOnEdit(EditText field, final TextInputLayout wrapper) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (wrapper.getError() != null) {
+					wrapper.setErrorEnabled(false);
+					wrapper.setError("");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Fixed tag used for the log calls in this class.
 	 */
 	private static String getLocalClassName(){
